The `tcp_udp_all_ports` choice stands for every port, yet `isWithoutPorts` is false for it. Since `isWithDstPort` is false too, callers cannot tell it from plain `tcp` or `udp`, where the user still has to give a port. Code that relies on these flags to decide about port input can therefore ask for a port that makes no sense.

`isWithoutPorts` should be true for `tcp_udp_all_ports`, and the answer should no longer depend on how an entry is displayed. Every other entry and every other flag must keep its current result, and the comments should explain how the flags combine.

`isWithoutPorts` decides its answer by looking up `protocolName` in a list of five strings: esp, gre, ip, ipip and icmp. That works for the single-name entries, because their display name equals their type. It cannot work for `tcp_udp_all_ports`, whose display name is empty and so matches nothing in the list. The property therefore returns false for it, although the entry's name says that it covers all ports.

The false answer matters because of how it combines with `isWithDstPort`. For `tcp_udp_all_ports`, `dstPort` is -1, so `isWithDstPort` is false as well. Plain `tcp` gives exactly the same pair, since it also has port -1 and is not in the list. For `tcp` the pair rightly means that the protocol has ports but the entry fixes none, so the port is still to be chosen. For the all-ports entry that reading is wrong, and nothing in the two flags lets a caller notice.

The root cause is that the class holds no statement of whether an entry takes a port. It infers this from a display string, and the inference only covers entries whose display name happens to be a protocol name. The file header says that the derived flags serve port input among other things, so this flag should be correct for every entry a caller may offer.

The smallest repair would be to add the empty string to the list in `isWithoutPorts`. I don't want that, because an empty display name says nothing about ports, and any later entry without a label would silently be treated as portless. Testing `type` instead of `protocolName` has the same weakness, since `type` is empty for this entry too. Comparing `this` with `tcp_udp_all_ports` inside the property would be correct, but it would leave two different rules side by side for one question.

Instead I let each entry declare the fact. The primary constructor gets a private `acceptsPort` parameter that defaults to true, and `isWithoutPorts` becomes its negation. The default suits the entries that pair a transport with a known port, such as `tcp_20`, so their declarations can stay as they are. The secondary constructor takes the same parameter with the same default and passes it on, which leaves `tcp("tcp")`, `udp("udp")` and `tcp_udp("tcpudp")` valid. Only `icmp`, `esp`, `gre`, `ip`, `ipip` and `tcp_udp_all_ports` set it to false. I use the named argument there, because a bare `false` after a string would tell the reader nothing.

Take `tcp_udp_all_ports` as the first example. Under the present lines, the list is asked whether it contains an empty string, so `isWithoutPorts` is false, and `isWithDstPort` compares -1 with -1 and is false. Under the new lines, `acceptsPort` is false, so `isWithoutPorts` is true while `isWithDstPort` stays false. The entry now gives the same pair as `icmp`, which is right, because neither needs a port from the user.

For `icmp` the present lookup finds the name and returns true, and the new declaration also gives true. For `tcp_20` the display name `tcp/20` is not in the list, so the flag is false today. It stays false through the default, and `isWithDstPort` is true because `dstPort` is 20. The five names in the old list are exactly the five single-name entries that now declare `acceptsPort = false`, so the all-ports entry is the only one whose result changes.

`isForPortForwarding` needs some care, because it is tempting to derive it from the same declaration. Its list holds esp, gre, ip and ipip but not icmp, and the present comment records that `icmp` stays true there. An empty type is not in that list either, so `tcp_udp_all_ports` is also true today. Deriving the flag from `acceptsPort` would turn both to false and take them out of the forwarding choices, which is a different decision from the one I am making here. I leave the expression alone and extend its comment, since there are now two entries for which both flags are true.

No public name changes, and `type`, `protocolName`, `description` and `dstPort` keep their values for every entry, so anything sent or stored from them is unaffected. Keeping `acceptsPort` private avoids a second public way to ask the question that `isWithoutPorts` already answers. Callers that branch on `isWithoutPorts` will now take the portless path for the all-ports entry. That is probably a hidden port field or a skipped port check, but I still have to check that such code does not expect a port value for this entry afterwards.

A test should pin the full set of entries for which `isWithoutPorts` is true: `icmp`, `tcp_udp_all_ports`, `esp`, `gre`, `ip` and `ipip`. Comparing the whole set catches one of these six entries losing the declaration as well as a port entry that sets it by mistake. A second check should go over all entries and assert that `isWithoutPorts` and `isWithDstPort` are never both true. A third should assert that `isForPortForwarding` remains true for `icmp` and `tcp_udp_all_ports`, because that is the result a later cleanup would most easily break.

@@ -2,27 +2,35 @@
  * Lists protocol choices, each with a type, a display name, a service description and a
  * destination port, where -1 means no fixed port. Plain entries reuse one name as both type and
  * display name, while port entries pair a transport with a known port. The derived flags let
- * callers filter the list for firewall rules, port forwarding, or port input.
+ * callers filter the list for firewall rules, port forwarding, or port input. Whether an entry
+ * takes a port at all is declared on the entry itself, it is not guessed from the type or the
+ * display name.
  */
 package com.beldebex.knext.models.protocol
 
 enum class Protocol(val type: String,
                     val protocolName: String,
                     val description: String,
-                    val dstPort: Int) {
+                    val dstPort: Int,
+                    /**
+                     * False when there is no port to give, either because the protocol has no
+                     * ports or because the entry already covers all of them.
+                     */
+                    private val acceptsPort: Boolean = true) {
 
     tcp("tcp"),
     udp("udp"),
     tcp_udp("tcpudp"),
-    icmp("icmp"),
+    icmp("icmp", acceptsPort = false),
     /**
-     * Every field is empty and the port is -1, so isForFirewall and isWithDstPort are both false.
+     * Every text field is empty and the port is -1, so isForFirewall and isWithDstPort are both
+     * false. The entry covers all ports, so there is none to choose and isWithoutPorts is true.
      */
-    tcp_udp_all_ports("", "", "", -1),
-    esp("esp"),
-    gre("gre"),
-    ip("ip"),
-    ipip("ipip"),
+    tcp_udp_all_ports("", "", "", -1, acceptsPort = false),
+    esp("esp", acceptsPort = false),
+    gre("gre", acceptsPort = false),
+    ip("ip", acceptsPort = false),
+    ipip("ipip", acceptsPort = false),
     tcp_20("tcp", "tcp/20", "ftp-data", 20),
     tcp_21("tcp", "tcp/21", "ftp", 21),
     tcp_22("tcp", "tcp/22", "ssh", 22),
@@ -67,9 +75,10 @@
 
     /**
      * Single-name entries get an empty description and port -1, so isWithDstPort is false for
-     * them.
+     * them. A protocol that has no ports must pass acceptsPort = false, otherwise isWithoutPorts
+     * is false and callers treat the port as still to be chosen.
      */
-    constructor(name: String) : this(name, name, "", -1)
+    constructor(name: String, acceptsPort: Boolean = true) : this(name, name, "", -1, acceptsPort)
 
     /**
      * True for tcp_udp and tcpudp_3389, since both have the type tcpudp.
@@ -77,11 +86,16 @@
     val isTCPUDP get() = type == "tcpudp"
 
     /**
-     * Checks protocolName, which equals the type for single-name entries, so esp, gre, ip, ipip
-     * and icmp are true. Port entries such as tcp/22 are false.
+     * True when no port can be given: esp, gre, ip, ipip and icmp have no ports, and
+     * tcp_udp_all_ports covers all of them. Port entries such as tcp/22 are false.
      */
-    val isWithoutPorts get() = listOf("esp", "gre", "ip", "ipip", "icmp").contains(protocolName)
+    val isWithoutPorts get() = !acceptsPort
 
+    /**
+     * True for entries with a fixed port, such as tcp/22. When both this and isWithoutPorts are
+     * false, as for tcp, udp and tcp_udp, the protocol has ports but the entry does not fix one,
+     * so the port is still to be chosen.
+     */
     val isWithDstPort get() = dstPort != -1
 
     /**
@@ -90,8 +104,9 @@
     val isForFirewall get() = !listOf("tcpudp", "").contains(type)
 
     /**
-     * icmp is not in this list, so it stays true here even though isWithoutPorts is also true for
-     * it.
+     * Decided by the type alone, not by isWithoutPorts. The types of icmp and tcp_udp_all_ports
+     * are not in this list, so both stay true here even though isWithoutPorts is also true for
+     * them.
      */
     val isForPortForwarding get() = !listOf("esp", "gre", "ip", "ipip").contains(type)
 }
